When the activity is recreated, for example on rotation or when the system rebuilds it after the image picker returns, the user is always thrown back to the Home screen. Whatever screen they were on is lost, including a half-written recipe in Compose Recipe. The custom heading, the standard title and the drawer position are lost too. The activity should keep the screen that was showing and put back the heading and title it had. A fresh launch should still open on Home. Headings shown as fragments attach should stay exactly as they are today.

Today onCreate calls init with no knowledge of the saved state. At its end, init always commits a replace of R.id.content_frame with a new FragmentHome tagged "FragmentHome". On a first launch that is right. On a recreation it is wrong. The support fragment manager restores the fragments that were in the content frame during super.onCreate, under the same tags setNewFragment gave them. init then replaces that restored fragment with Home. Whatever the user was looking at is discarded and Home comes up.

The heading goes wrong for a related reason. The restored fragments attach inside super.onCreate, and at that point txt_ActionBar is still null because only init assigns it. onAttachFragment calls setText on it inside try blocks that swallow the exception, so for restored fragments the heading is never set. init then writes "Recipe" into it. In the current code that gap is hidden only because the forced Home replace attaches a new FragmentHome later, and that sets "Home".

The standard title set through getSupportActionBar().setTitle in showFragment is not saved either. Neither is mPosition, which highlightSelectedItem keeps. After a recreation the title falls back to whatever init leaves, and mPosition starts again at 0.

The picked-image flow makes this matter beyond rotation. onActivityResult looks up the fragment tagged "FragmentComposeRecipes" and calls getView on it. If the system destroyed the activity while the picker was open, init replaces the compose screen with Home on the way back. The pending replace probably runs in onStart, before the result is delivered, so that lookup would come back null and the method would fail. Keeping the restored fragment removes that cause. The lookup then finds the compose screen again. Whether its image view is already laid out when the result arrives is a separate question that still has to be checked, because createScaledBitmap rejects a width or height of 0. I am not changing that part.

The fix has three parts. onCreate passes savedInstanceState into init, which now takes it as a parameter. The Home commit only happens when that bundle is null, which keeps a fresh launch identical to today. When the bundle is present, init calls a new restore step after the custom view and txt_ActionBar exist. That step puts back the heading, the standard title and mPosition. A new onSaveInstanceState override writes those three values under private keys.

I could try to work out the heading again from the restored fragment instead of saving it, and the structure of onAttachFragment suggests that. It is not reliable, though. The list and description screens show ConstantsValues.HEADER, which is a static field. After the process is killed and rebuilt, HEADER is null, and the heading would read "null". Saving the text that was actually on screen avoids that. I still want a fallback for a bundle that has no saved heading, and it should come from the fragment in the content frame. For that lookup I use findFragmentById on R.id.content_frame rather than the isVisible checks that onBackPressed uses. During onCreate the restored views have no window token yet, so isVisible would return false for every one of them.

That fallback needs the same fragment-to-heading mapping that onAttachFragment already encodes, so I am moving the mapping out into one method that takes a Fragment and returns a String, or null. At present the mapping sits in eight near-identical try/catch branches. One of them, the second FragmentMyFavourites branch, can never run because an earlier branch already catches that type. Both onAttachFragment and the restore step will call the new method.

The order of the instanceof checks has to stay as it is in case one fragment class extends another. The order is FragmentRecipeList, FragmentRecipeDescription, FragmentHome, FragmentComposeRecipes, FragmentMyFavourites, FragmentMyRecipes, and then FragmentRecipeDescriptionMyRecipe last. The list, description and description-from-my-recipe screens still return "" + ConstantsValues.HEADER, so an unset HEADER still becomes the text null rather than throwing. The other screens return their fixed labels. A fragment that matches none of them, including null, gives null, and the heading stays unchanged, just as today when no branch matched.

In onAttachFragment, the swallowed exceptions become a plain check that txt_ActionBar is not null. The only failure those catch blocks could meet was that null, so the outcome for each fragment type stays as it is. The two diagnostic Log.e calls for the list and description screens stay under the same conditions and with the same text, as does the general attach log.

Edge cases. If the drawer was open when state was saved, the title is "Recipe", because onDrawerOpened sets it, and that is what comes back. DrawerLayout restores its own open state, and onPostCreate still syncs the toggle. If getTitle on the action bar returns null, nothing is stored, and on restore nothing is set for the title. For mPosition I read it with its current value as the default, so a bundle without it leaves 0 unchanged. back_pressed is not saved. A recreation between two back presses costs the user one extra press, which is harmless. The class header comment and the init javadoc both say init commits the home fragment, so I am correcting them to describe the two paths.

Example one, Compose Recipe then a rotation. Today the compose fragment is restored, its attach leaves the heading alone, init writes "Recipe", and then the forced replace shows Home with heading "Home". Any picture or text the user had entered is gone. With the change, onSaveInstanceState stores heading "Compose Recipe" and the current title. init sees a non-null bundle and commits nothing. The compose fragment stays in the frame under "FragmentComposeRecipes", and the heading reads "Compose Recipe" again.

Example two, the recipe list for a category whose name had been put into HEADER, then the process is killed in the background. Today the user returns to Home. With the change the list fragment is restored with its own arguments, and the heading shows the saved category text rather than "null" from the now-empty static. Because the fragment keeps its "FragmentRecipeList" tag, a back press from it still goes to Home through the same onBackPressed branch.

Callers building the activity fresh are unaffected. Robolectric's buildActivity with setup passes a null bundle, so Home is committed under its tag exactly as before, and onBackPressed on it still takes the double-press exit path. A test should pin that down. It should also cover a recreation while FragmentComposeRecipes is showing, checking that the fragment tagged "FragmentComposeRecipes" is still present and that txt_heading reads "Compose Recipe" rather than "Home". A third case is a recreation on FragmentMyFavourites, where a back press should still lead to Home.

@@ -2,7 +2,9 @@
  * Hosts one content frame and a navigation drawer, and swaps recipe fragments into
  * R.id.content_frame by tag. onCreate runs init, which decodes the drawer icons and encodes each
  * one as a Base64 PNG string in the adapter rows. init also builds the drawer toggle and custom
- * action bar, then commits the home fragment. Drawer taps go through showFragment and back presses
+ * action bar, then commits the home fragment on a fresh start; when the activity is recreated it
+ * keeps the screen the fragment manager restored and puts back the heading, title and drawer
+ * position saved by onSaveInstanceState. Drawer taps go through showFragment and back presses
  * through onBackPressed, and both end in setNewFragment. The tags that method sets are what
  * onBackPressed and onWindowFocusChanged later look up. A picked image comes back through
  * onActivityResult, which stores its path and PNG bytes in static ConstantsValues fields.
@@ -62,10 +64,19 @@
 
 	private String sTitle;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the custom heading text, the standard action bar
+	 * title and mPosition, so that a recreated activity can show them again.
+	 */
+	private static final String STATE_HEADING = "STATE_HEADING";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	private String[] sliderTitles;
 	/**
 	 * Last drawer position kept by highlightSelectedItem; starts at 0 and is restored as the
-	 * checked row when the checked position is above 5.
+	 * checked row when the checked position is above 5. It is saved with the instance state and
+	 * read back when the activity is recreated.
 	 */
 	private int mPosition;
 
@@ -120,15 +131,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Order matters: initializeVariables decodes the icon bitmaps, insertImagesIntoArray copies
 	 * them into bitmaps, and only then can addTitleImagesIntoList compress them, since compressing
-	 * a still-null slot would throw.
-	 */
-	private void init() {
+	 * a still-null slot would throw. A null savedInstanceState means a fresh start and commits the
+	 * home fragment; otherwise the restored screen is kept and restoreScreenState relabels it.
+	 */
+	private void init(Bundle savedInstanceState) {
 
 		initializeVariables();
 		bitmaps = new Bitmap[4];
@@ -206,14 +218,21 @@
 
 		mDrawerList.setAdapter(adapters);
 
-		// onBackPressed looks up the "FragmentHome" tag to decide on the double-press exit.
-		FragmentHome fragment = new FragmentHome();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.content_frame, fragment,
-				"FragmentHome");
-		fragmentTransaction.commit();
+		// On a fresh start the home screen is committed under the "FragmentHome" tag that
+		// onBackPressed looks up to decide on the double-press exit. On a recreation the fragment
+		// manager has already put back the tagged screen that was showing, so replacing it with
+		// home would drop the user's place; only the heading, title and position need restoring.
+		if (savedInstanceState == null) {
+			FragmentHome fragment = new FragmentHome();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.replace(R.id.content_frame, fragment,
+					"FragmentHome");
+			fragmentTransaction.commit();
+		} else {
+			restoreScreenState(savedInstanceState);
+		}
 
 		if(myadd==null){myadd=new MyAdd();}
 		adView = new AdView(this);
@@ -227,6 +246,31 @@
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 
 		mDrawerToggle.syncState();
+	}
+
+	/**
+	 * Brings back the heading, standard title and drawer position that onSaveInstanceState kept.
+	 * The fragments are already back in R.id.content_frame under their tags, but they attached
+	 * before txt_ActionBar existed, so onAttachFragment could not label them. A bundle without a
+	 * saved heading falls back to the heading of the fragment in the content frame; findFragmentById
+	 * is used because the restored views are not visible yet at this point.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+
+		String heading = savedInstanceState.getString(STATE_HEADING);
+		if (heading == null) {
+			heading = headingFor(getSupportFragmentManager().findFragmentById(
+					R.id.content_frame));
+		}
+		if (heading != null) {
+			txt_ActionBar.setText(heading);
+		}
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
 	}
 
 	@Override
@@ -598,103 +642,66 @@
 		Log.e("onAttachFragment", "onAttachFragment............." + fragment);
 		
 
-		// Sets the custom heading by fragment type as each one attaches; list and description
-		// screens show ConstantsValues.HEADER, and the others show fixed labels.
+		// Sets the custom heading by fragment type as each one attaches; headingFor picks the
+		// text, and a fragment that is not one of the screens leaves the heading unchanged.
 		if (fragment instanceof FragmentRecipeList) {
 			Log.e("onAttachFragment","onFragment recipe");
-
-			// txt_ActionBar is assigned only in init, so an attach before init has run would hit
-			// null; each catch drops such an exception and leaves the heading unchanged.
-			try {
-
-				// Concatenating with "" turns a null HEADER into the text null instead of
-				// throwing.
-				txt_ActionBar.setText("" + ConstantsValues.HEADER);
-
-			} catch (Exception ex) {
-
-			}
-
-		}
-
-		else if (fragment instanceof FragmentRecipeDescription) {
-			
+		} else if (fragment instanceof FragmentRecipeDescription) {
 			Log.e("dsjbf", "" + ConstantsValues.HEADER);
-
-			try {
-
-				txt_ActionBar.setText("" + ConstantsValues.HEADER);
-
-			} catch (Exception ex) {
-
-			}
-
-		} 
-
-		else if (fragment instanceof FragmentHome) {
-
-			try {
-
-				txt_ActionBar.setText("Home");
-
-			} catch (Exception ex) {
-
-			}
-
-		}
-
-		else if (fragment instanceof FragmentComposeRecipes) {
-
-			try {
-
-				txt_ActionBar.setText("Compose Recipe");
-
-			} catch (Exception ex) {
-
-			}
-
+		}
+
+		// txt_ActionBar is assigned only in init. Fragments that the fragment manager brings back
+		// after a recreation attach inside super.onCreate, before init has run, so their heading
+		// is set later by restoreScreenState instead.
+		String heading = headingFor(fragment);
+		if (heading != null && txt_ActionBar != null) {
+			txt_ActionBar.setText(heading);
+		}
+
+	}
+
+	/**
+	 * Heading the custom action bar shows for a screen fragment, or null for any other fragment,
+	 * including null. List and description screens show ConstantsValues.HEADER, where
+	 * concatenating with "" turns an unset HEADER into the text null instead of throwing; the
+	 * others show fixed labels. The checks keep the order onAttachFragment has always used.
+	 */
+	private String headingFor(Fragment fragment) {
+		if (fragment instanceof FragmentRecipeList) {
+			return "" + ConstantsValues.HEADER;
+		} else if (fragment instanceof FragmentRecipeDescription) {
+			return "" + ConstantsValues.HEADER;
+		} else if (fragment instanceof FragmentHome) {
+			return "Home";
+		} else if (fragment instanceof FragmentComposeRecipes) {
+			return "Compose Recipe";
 		} else if (fragment instanceof FragmentMyFavourites) {
-
-			try {
-
-				txt_ActionBar.setText("My Favourites");
-
-			} catch (Exception ex) {
-
-			}
-
+			return "My Favourites";
 		} else if (fragment instanceof FragmentMyRecipes) {
-
-			try {
-
-				txt_ActionBar.setText("My Recipes");
-
-			} catch (Exception ex) {
-
-			}
-
-		} else if (fragment instanceof FragmentMyFavourites) {
-
-			try {
-
-				txt_ActionBar.setText("" + ConstantsValues.HEADER);
-
-			} catch (Exception ex) {
-
-			}
-
+			return "My Recipes";
 		} else if (fragment instanceof FragmentRecipeDescriptionMyRecipe) {
-
-			try {
-
-				txt_ActionBar.setText("" + ConstantsValues.HEADER);
-
-			} catch (Exception ex) {
-
-			}
-
-		} 
-
+			return "" + ConstantsValues.HEADER;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The heading text is saved as shown rather than rebuilt later, because HEADER is a static
+		// field that is empty again after the process has been recreated.
+		if (txt_ActionBar != null) {
+			outState.putString(STATE_HEADING, txt_ActionBar.getText()
+					.toString());
+		}
+
+		CharSequence title = getSupportActionBar().getTitle();
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title);
+		}
+
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
